The tests for the PDF edit list and the file search mostly stop after one step. One folder tab is tapped and one file opened, and the password test ends once a password is accepted. Real use carries on in the same screen, and rows, passwords or messages left over from the previous step would go unnoticed. Please cover moving between the tabs and back, opening a file from every origin, opening two protected files with different passwords, searching for several words in a row, and carrying on after a file is refused. Every existing check must stay.

The list test writes four PDFs, one in the app's download folder and one in each of three chat folders. It then taps a single folder tab, checks that 本地.pdf has gone from the screen, opens one row and reads the intent. That proves the screen can do each thing once. It says little about what happens when someone keeps using the screen.

The tab check is also weaker than it looks. It only asks that the download-folder file is absent. Suppose the tab filter were wrong and left every chat file in the rows. The screen would then hold three names, none of them 本地.pdf, and the present assertion would pass. The row tapped next would still be there, so the intent checks would pass as well.

I want a check that compares the whole set: of the files the test wrote, exactly the wanted ones are on screen. With the faulty filter above, the new check reaches the second chat file, expects false for its presence, gets true, and fails with that file's name and the screen texts in the message. With a correct filter, only the file of the tapped folder is found and the check passes.

That check needs the files as values and not only as side effects of the setup. Ui.pdf already hands back the File it writes, since the password test relies on that for locked. So I collect the four results into one list in the same order as today. Paths, contents and the null password stay as they are, and the rest of the test can refer to the list instead of building paths again.

With the list in hand, the walk through the tabs is short. The first folder tab shows one file, which is opened as before. The second folder tab is tapped straight after it and must show only its own file. Then the full heading with its count of 4 is tapped, and all four must be back. Going directly from one folder tab to the other matters, because a filter applied to rows that are already filtered would leave nothing there. I expect the full heading to respond to a tap just as the folder tabs do, which is probably how the screen is meant to work and is worth confirming on the first run.

From the full list I open every file in turn. Today only one origin is opened from this test, so a row bound to the wrong path elsewhere would slip through. The loop checks the editor class, the absolute path and the pdfedit type for each file. Since getNextStartedActivity takes an intent off the queue, each tap has to be matched by exactly one read. An extra intent left behind by one row would show up as a wrong path on the next.

The password test ends once 1234 is accepted and the editor intent carries it. That leaves open whether an accepted password lingers. A screen that remembered the last good password, or reused the previous file's path, would behave perfectly with one file and wrongly with two.

So I add a case with two protected files: 合同.pdf with 1234 and 工资.pdf with 5678. The first opens with 1234. Then the second is tapped and 1234 is entered again. The dialog has to stay open, the error text has to appear, and no intent may be waiting. Entering 5678 must then start the editor with the second file's path and its own password. If the screen kept the old file, 1234 would be accepted and the dialog would close, so the test fails at that point.

I considered folding the second file into the existing password test. That test deliberately keeps hold of the same EditText to show that the dialog stayed open, and mixing in a second dialog would blur this. In the new case I look the field up again from the latest dialog on every confirmation, because the second file may well get a fresh dialog. The existing test keeps its sequence, and only its final intent checks move to the shared form, with the same three facts asserted.

On the search side, the test that opens a found document finishes by reading its page count of 2. The neighbouring gap is a second search in the same screen. I add a separate case with 年度总结.pdf, 季度总结.pdf and 发票.pdf. The word 总结 must list the first two and not the third, and 发票 must then list only the third. The two words share no file on purpose: if results were appended instead of replaced, all three names would be present, and the check would fail on 年度总结.pdf.

The same case then searches for 没有这个, which matches nothing, and expects the no-file view. After that, 季度 has to bring back exactly one row, and the no-file view must no longer be visible. I only require that it is not VISIBLE, without insisting on GONE, because either way of hiding it is fine for the user. I also leave the row contents unchecked at the moment of the miss, since the screen might hide the list without emptying it, and that is an internal choice.

The refused zip needs a little more too. Today the toast text is checked and the text file is tapped next. I add that no activity was started by the refusal and that both 说明 files are still in the result list. A toast alone would also be satisfied by a screen that shows the message and tries to open the file anyway, and the explicit null makes that failure clear at the right step.

The repeated steps go into four small private helpers beside search: one compares listed files, one reads the editor intent and returns it for further extras, one confirms a password, and one runs a search word. They only use calls the tests already make. The two that tap declare throws Exception, like the screen helpers, because I don't want to depend on whether the tapping support methods declare it. Nothing outside the class needs to know about them.

The alternative would be one fresh screen per assertion, which reads more simply but defeats the purpose, since every leftover state would be wiped between steps. Staying on one activity is what makes these cases worth having. The cost is that a failure early in a walk hides the later steps, so the listing check puts the file name and the screen texts in its message. If one of these steps does fail against the current screens, I would treat it as a finding about the screen and not loosen the assertion.

@@ -56,10 +56,11 @@
         // Ui.pdf argument leaves them unprotected, as the password test below shows by passing a
         // password there.
         Phone.prepare("");
-        Ui.pdf(Phone.down("本地.pdf"), null, "a");
-        Ui.pdf(new File(App.WEIXIN_DOWN_PATH2, "微信收到.pdf"), null, "b");
-        Ui.pdf(new File(App.QQ_DOWN_PAHT2, "QQ收到.pdf"), null, "c");
-        Ui.pdf(new File(App.DINGDING_DOWN_PATH, "钉钉收到.pdf"), null, "d");
+        List<File> pdfs = Arrays.asList(
+                Ui.pdf(Phone.down("本地.pdf"), null, "a"),
+                Ui.pdf(new File(App.WEIXIN_DOWN_PATH2, "微信收到.pdf"), null, "b"),
+                Ui.pdf(new File(App.QQ_DOWN_PAHT2, "QQ收到.pdf"), null, "c"),
+                Ui.pdf(new File(App.DINGDING_DOWN_PATH, "钉钉收到.pdf"), null, "d"));
         // A text file in the same download folder, so the list must filter by file type and not
         // only by folder.
         Files.write(Phone.down("笔记.txt").toPath(), "not a pdf".getBytes());
@@ -71,16 +72,22 @@
                 "本地.pdf", "来自：本App", "微信收到.pdf", "来自：微信", "QQ收到.pdf", "来自：QQ", "钉钉收到.pdf", "来自：钉钉")));
         assertTrue(!screen.contains("笔记.txt"));
 
-        // Tapping a folder tab narrows the rows to that folder's file, so the local PDF is gone.
+        // Tapping a folder tab narrows the rows to that folder's file alone.
         Ui.tap(Phone.root(files), "微信文件(1)");
-        assertTrue(!Ui.texts(Phone.root(files)).contains("本地.pdf"));
+        assertListed(Ui.texts(Phone.root(files)), pdfs, pdfs.get(1));
         Ui.tap(Phone.root(files), "微信收到.pdf");
-        // getNextStartedActivity returns the intent the tap asked for without running it. The
-        // editor gets the absolute path and the pdfedit type as extras.
-        Intent edit = shadowOf(files).getNextStartedActivity();
-        assertEquals(PDFEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(new File(App.WEIXIN_DOWN_PATH2, "微信收到.pdf").getAbsolutePath(), edit.getStringExtra("path"));
-        assertEquals("pdfedit", edit.getStringExtra("type"));
+        assertEquals("pdfedit", assertEditorAsked(files, pdfs.get(1)).getStringExtra("type"));
+        // The other folder tab filters the full list again, not the rows the first tab left, and
+        // the full count brings all four back.
+        Ui.tap(Phone.root(files), "QQ文件(1)");
+        assertListed(Ui.texts(Phone.root(files)), pdfs, pdfs.get(2));
+        Ui.tap(Phone.root(files), "全部文件(4)");
+        assertListed(Ui.texts(Phone.root(files)), pdfs, pdfs.toArray(new File[0]));
+        // Every origin opens its own file.
+        for (File pdf : pdfs) {
+            Ui.tap(Phone.root(files), pdf.getName());
+            assertEquals("pdfedit", assertEditorAsked(files, pdf).getStringExtra("type"));
+        }
     }
 
     @Test
@@ -103,10 +110,26 @@
         // right password starts the editor and passes the password along as an extra.
         pwd.setText("1234");
         Ui.tapInDialog("确定");
-        Intent edit = shadowOf(files).getNextStartedActivity();
-        assertEquals(PDFEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(locked.getAbsolutePath(), edit.getStringExtra("path"));
-        assertEquals("1234", edit.getStringExtra("password"));
+        assertEquals("1234", assertEditorAsked(files, locked).getStringExtra("password"));
+    }
+
+    @Test
+    public void pdfEdit_twoProtectedPdfs_eachWantsItsOwnPassword() throws Exception {
+        Phone.prepare("");
+        File first = Ui.pdf(Phone.down("合同.pdf"), "1234", "first");
+        File second = Ui.pdf(Phone.down("工资.pdf"), "5678", "second");
+        FileListActivity files = fileList();
+        Ui.tap(Phone.root(files), "合同.pdf");
+        confirmPassword("1234");
+        assertEquals("1234", assertEditorAsked(files, first).getStringExtra("password"));
+        // The password that opened the first file must not open the second.
+        Ui.tap(Phone.root(files), "工资.pdf");
+        confirmPassword("1234");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.screen(files).contains("密码错误，请重新输入"));
+        assertNull(shadowOf(files).getNextStartedActivity());
+        confirmPassword("5678");
+        assertEquals("5678", assertEditorAsked(files, second).getStringExtra("password"));
     }
 
     @Test
@@ -146,6 +169,27 @@
     }
 
     @Test
+    public void search_nextWord_replacesTheEarlierResults() throws Exception {
+        Phone.prepare("");
+        List<File> pdfs = Arrays.asList(
+                Ui.pdf(Phone.down("年度总结.pdf"), null, "x"),
+                Ui.pdf(new File(App.QQ_DOWN_PAHT2, "季度总结.pdf"), null, "x"),
+                Ui.pdf(Phone.down("发票.pdf"), null, "x"));
+        SearchActivity search = search();
+        searchFor(search, "总结");
+        assertListed(Ui.texts(search.findViewById(R.id.activity_search_rv)), pdfs, pdfs.get(0), pdfs.get(1));
+        // The two words share no file, so a row left over from the first search shows up here.
+        searchFor(search, "发票");
+        assertListed(Ui.texts(search.findViewById(R.id.activity_search_rv)), pdfs, pdfs.get(2));
+        // After a miss the no-file view has to make way for the next match.
+        searchFor(search, "没有这个");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_nofile).getVisibility());
+        searchFor(search, "季度");
+        assertTrue(search.findViewById(R.id.activity_search_nofile).getVisibility() != View.VISIBLE);
+        assertListed(Ui.texts(search.findViewById(R.id.activity_search_rv)), pdfs, pdfs.get(1));
+    }
+
+    @Test
     public void search_emptyWord_noMatch_andFilesItCannotShow() throws Exception {
         Phone.prepare("");
         Files.write(Phone.down("说明.txt").toPath(), "hello".getBytes());
@@ -165,6 +209,9 @@
         // TbsWebviewActivity on its path.
         Ui.tap(Phone.root(search), "说明.zip");
         assertEquals("该文件不支持预览!", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and leaves both results in place for the next tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(Ui.texts(search.findViewById(R.id.activity_search_rv)).containsAll(Arrays.asList("说明.txt", "说明.zip")));
         Ui.tap(Phone.root(search), "说明.txt");
         TbsWebviewActivity txt = Ui.follow(search);
         assertEquals(Phone.down("说明.txt").getPath(), txt.getPath());
@@ -193,4 +240,36 @@
         main.findViewById(R.id.fragment_function_search).performClick();
         return Ui.follow(main);
     }
+
+    /** Types the word over whatever the search box holds and starts the search. */
+    private static void searchFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.activity_search_edit)).setText(word);
+        Ui.tap(Phone.root(search), "搜索");
+    }
+
+    /** Looks the field up on every call, because each file may get a dialog of its own. */
+    private static void confirmPassword(String password) throws Exception {
+        EditText pwd = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_edit_edit1);
+        pwd.setText(password);
+        Ui.tapInDialog("确定");
+    }
+
+    /** Of all the files a test wrote, exactly the wanted ones are named on the screen. */
+    private static void assertListed(List<String> screen, List<File> all, File... wanted) {
+        for (File file : all) {
+            assertEquals(file.getName() + " in " + screen,
+                    Arrays.asList(wanted).contains(file), screen.contains(file.getName()));
+        }
+    }
+
+    /**
+     * getNextStartedActivity returns the intent the tap asked for without running it, and takes it
+     * off the queue. The intent is handed back so that callers can check further extras.
+     */
+    private static Intent assertEditorAsked(FileListActivity files, File pdf) {
+        Intent edit = shadowOf(files).getNextStartedActivity();
+        assertEquals(PDFEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), edit.getStringExtra("path"));
+        return edit;
+    }
 }
